The monitoring setup is harder to read and maintain than it should be. The rule that decides whether a setup may run, "not already done and privacy accepted", is written out separately for performance and for crash monitoring, so the two can drift apart. Both setup routines also bury their few real steps around a long stretch of configuration, and on the crash side that sits inside a queued task. State the rule once and make each routine's sequence readable at a glance. Reported data, configuration values, setup order and the public methods must stay as they are.

Both setup routines here open with the same decision. Performance setup returns when `apmInsightStarted` is true or `NetwarnConfirm.isAgreePrivacyDialog()` is false, and crash setup returns when `apmInitialized` is true or that same call is false. Only the flag differs. It is one policy written twice, and it concerns user consent, so it is the last thing I want to see change in one routine and be forgotten in the other.

The second awkwardness is shape. In `initApmInsight` the guard is followed at once by a builder, which takes the app id and token first and ends with the dynamic parameters. Only after that come the steps that matter for ordering: the library `init`, `VLog.init`, `apmInsightStarted`, `LOG.isAPMInit`, the queued old-log report and the final log line. Someone checking when the flag is set has to get past all of the configuration first.

Crash setup has the same problem one level deeper. Its body is a lambda inside a `ReaderShortTask`, and within that lambda a chained expression builds the `MonitorCrash.Config`, with two anonymous classes inside the chain. The lifecycle is short: set `apmInitialized`, build the config, create `monitorCrash` if it is null, pass it on and register the callback. The config expression splits that sequence in the middle and pushes the getters far to the right.

So I give the shared rule one private method, `shouldSkipSetup(boolean alreadyDone)`, and give each configuration its own private factory, `createInsightConfig()` and `createCrashConfig()`. The setup methods keep their names, parameters and visibility. That matters because callers use `initCrashMonitor` directly as well as going through `init2`, and both have to keep compiling and behaving as they do.

I consider going further and making one generic setup routine that takes a flag and an action. It does not fit. The two flags are set at different moments: `apmInsightStarted` becomes true only after the library init returns, while `apmInitialized` becomes true before the crash config is even built. A common wrapper would either have to pick one of those orders, which changes what happens when an init call throws, or take a parameter to choose, which is more complicated than the duplication it removes. Sharing the condition alone is the right amount.

I also leave the anonymous classes as they are instead of turning them into lambdas. `MonitorCrash.Config.IDynamicParams` needs two methods, so it cannot become a lambda anyway, and the one for `AttachUserData` carries a comment that explains when the map is read. Moving the expression whole, with only its indentation changed, lets a reviewer confirm that no value has been altered on the way.

Take the guard with concrete values. Before the user accepts, with `apmInsightStarted` false, the present condition is `false || !false`, which is true, so the method returns and the flag stays false. With the new code, `shouldSkipSetup(false)` evaluates the same `false || !false` and the method returns just the same. Once privacy is accepted, the result is `false || !true`, which is false, and setup goes ahead. When the flag is already true, `||` short-circuits in both versions and the privacy check is never called. The volatile field is read once, before the privacy check, exactly as now.

For the crash config, take `ApmConfig.DEBUG` as true: the channel is "测试" today and is "测试" from `createCrashConfig()`. With it false, the channel is whatever `Device.getChannel()` returns, in both. If a caller later replaces the tag map with one holding `page=shelf`, `getUserData` still goes through `getPageViewTags()` at crash time and reports that newer map, whereas `.pageViewTags(pageViewTags)` still receives the reference current when the config is built. Those two reads happen at different times on purpose, and I keep both.

Order deserves care. In crash setup I call `createCrashConfig()` on the line where the expression stands now, after `apmInitialized = true` and before the `monitorCrash == null` check. It would be tempting to call it inside that check, but then an existing `monitorCrash` would skip building the config, which is a small difference nobody asked for. The existing comment, which says the flag is set before the config is built, therefore stays true.

In performance setup I hold the result in a local `config` before touching `ApmInsight.getInstance()`, so the options are still gathered first. The one shift is that `builder.build()` now runs just before `getInstance()` instead of just after it. I expect that to be harmless, since building a config should not depend on the singleton, and nothing that a caller passes or receives is affected. The comment about the flags and the queued log report moves along with the statements it describes.

There is one thing I deliberately do not touch. Two crash tasks running at the same moment could both find `apmInitialized` false before either sets it, because the check and the assignment are separate steps. Handing the flag's value to a helper makes that neither better nor worse: the read and the write stay as far apart as they are now. Closing that window would be a behavioural change with its own reasoning, and it does not belong in a restructuring.

A test should pin down the guard more than anything else: not accepted means no init and an unset flag, a later call after acceptance does run setup, and a further call does nothing. It should also check that `apmInsightStarted` is still false if the library init throws, while `apmInitialized` is already true if building the crash config throws. Those two cases are the ones a careless merge of the routines would break. The static library entry points probably need a mocking tool that can intercept static calls, so at the least I would read the two factories against the present expressions value by value.

@@ -60,15 +60,34 @@
     }
 
     /**
+     * Shared guard of both setups: skip when already done or when privacy is not accepted yet.
+     */
+    private static boolean shouldSkipSetup(boolean alreadyDone) {
+        return alreadyDone || !NetwarnConfirm.isAgreePrivacyDialog();
+    }
+
+    /**
      * 初始化 apm 性能监控
      */
     public static void initApmInsight(Application application) {
         // Returns without setting any flag when privacy is not accepted, so a call made after
         // acceptance can still start monitoring.
-        if (apmInsightStarted || !NetwarnConfirm.isAgreePrivacyDialog()) {
+        if (shouldSkipSetup(apmInsightStarted)) {
             return;
         }
 
+        final ApmInsightInitConfig config = createInsightConfig();
+        // The flags and LOG.isAPMInit are set only after the library init returns. Old-log
+        // reporting is queued on the thread pool rather than run on the main thread.
+        ApmInsight.getInstance().init(application, config);
+        VLog.init(application, 20);
+        apmInsightStarted = true;
+        LOG.isAPMInit = true;
+        ThreadPoolTaskHandler.addTask(new ReaderShortTask(() -> LOG.reportOldLog()));
+        LOG.I(LOG_TAG, "DID:" + ApmInsightAgent.getDid());
+    }
+
+    private static ApmInsightInitConfig createInsightConfig() {
         final ApmInsightInitConfig.Builder builder = ApmInsightInitConfig.builder();
         builder.aid(ApmConfig.APP_ID);
         builder.token(ApmConfig.TOKEN);
@@ -143,14 +162,7 @@
             }
         });
 
-        // The flags and LOG.isAPMInit are set only after the library init returns. Old-log
-        // reporting is queued on the thread pool rather than run on the main thread.
-        ApmInsight.getInstance().init(application, builder.build());
-        VLog.init(application, 20);
-        apmInsightStarted = true;
-        LOG.isAPMInit = true;
-        ThreadPoolTaskHandler.addTask(new ReaderShortTask(() -> LOG.reportOldLog()));
-        LOG.I(LOG_TAG, "DID:" + ApmInsightAgent.getDid());
+        return builder.build();
     }
 
     public static void initLifeObserver(Application application) {
@@ -176,38 +188,14 @@
 
     public static void initCrashMonitor(Application application) {
         ThreadPoolTaskHandler.addTask(new ReaderShortTask(() -> {
-            if (apmInitialized || !NetwarnConfirm.isAgreePrivacyDialog()) {
+            if (shouldSkipSetup(apmInitialized)) {
                 return;
             }
 
             // The flag is set before the config is built, so other calls that check it afterwards
             // return without repeating the setup.
             apmInitialized = true;
-            final MonitorCrash.Config config = MonitorCrash.Config.app(ApmConfig.APP_ID).token(ApmConfig.TOKEN)
-                    .channel(ApmConfig.DEBUG ? "测试" : Device.getChannel())
-                    .versionName(ApmConfig.VERSION_NAME).versionCode(ApmConfig.VERSION_CODE)
-                    .customData(new AttachUserData() {
-                        @Nullable
-                        @Override
-                        public Map<? extends String, ? extends String> getUserData(CrashType crashType) {
-                            // Reads the static field when a crash happens, so a map set later
-                            // through setPageViewTags is the one reported.
-                            return getPageViewTags();
-                        }
-                    })
-                    .pageViewTags(pageViewTags)
-                    .dynamicParams(new MonitorCrash.Config.IDynamicParams() {
-                        @Override
-                        public String getUserId() {
-                            return ZYLoginUtil.getUserName();
-                        }
-
-                        @Override
-                        public String getDid() {
-                            return null;
-                        }
-                    })
-                    .build();
+            final MonitorCrash.Config config = createCrashConfig();
             if (monitorCrash == null) {
                 monitorCrash = MonitorCrash.init(application, config);
             }
@@ -224,6 +212,34 @@
         }));
     }
 
+    private static MonitorCrash.Config createCrashConfig() {
+        return MonitorCrash.Config.app(ApmConfig.APP_ID).token(ApmConfig.TOKEN)
+                .channel(ApmConfig.DEBUG ? "测试" : Device.getChannel())
+                .versionName(ApmConfig.VERSION_NAME).versionCode(ApmConfig.VERSION_CODE)
+                .customData(new AttachUserData() {
+                    @Nullable
+                    @Override
+                    public Map<? extends String, ? extends String> getUserData(CrashType crashType) {
+                        // Reads the static field when a crash happens, so a map set later
+                        // through setPageViewTags is the one reported.
+                        return getPageViewTags();
+                    }
+                })
+                .pageViewTags(pageViewTags)
+                .dynamicParams(new MonitorCrash.Config.IDynamicParams() {
+                    @Override
+                    public String getUserId() {
+                        return ZYLoginUtil.getUserName();
+                    }
+
+                    @Override
+                    public String getDid() {
+                        return null;
+                    }
+                })
+                .build();
+    }
+
     /**
      * 设置pageViewTags,传空不会覆盖，会重用之前的值
      */
